An EXPAND request whose resource-id extras are missing or do not name a string array makes the service throw from its worker thread. The persisted status stays at EXPANDING and no error broadcast goes out. Because of that, later status checks keep reporting that an expansion is still running. Such a request should fail cleanly as an expansion error instead.

For EXPAND, the handler first persists EXPANDING through setStatus. It then reads four resource ids with getIntExtra, which default to 0 when absent, and calls resources.getStringArray on each one. For id 0, or for any id with no string array behind it, getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception escapes the worker thread. The status is never moved past EXPANDING and sendError is never reached.

Take an EXPAND intent with a current playlist but no TITLES_RES_ID extra. titlesResId is 0 and getStringArray(0) throws. SharedPreferences keep "EXPANDING", so isExpanding and isLoadingOrExpanding return true from then on. The activity only starts a load when isLoadingOrExpanding is false, so it is stuck. With the fix, the same intent ends with status ERROR_EXPANDING and an ERROR broadcast carrying the playlist id. That matches the other failure paths in this branch, and currentPlaylist is left as it was.

One option is to reject ids equal to 0 before calling getStringArray. That misses nonzero ids that point at the wrong resource type or at nothing. Catching RuntimeException around the whole expansion would be too broad and could hide genuine faults in expand or build. So I catch only Resources.NotFoundException, and only around the four lookups. The arrays become final locals assigned inside the try. The catch prints the stack trace the way the IOException handlers do, reports ERROR_EXPANDING through setStatus and sendError(null, playlistId), and returns. The expander has already been created at that point. It is not cancelled, so the later cancellation checks in LOAD are unaffected. The comment beside the getIntExtra calls says getStringArray throws, and I rewrite it to say what now happens.

A test in PlaylistManagerTest should set a template playlist, send EXPAND without the resource extras, and check three things. readStatus must give ERROR_EXPANDING, the ERROR broadcast must carry the playlist id, and getCurrentPlaylist must still return the template.

@@ -312,8 +312,8 @@
                     Playlist expandAndSort = null;
                     if (currentPlaylist != null) {
                         final String playlistId = currentPlaylist.id;
-                        // An absent resource id extra yields 0, and getStringArray throws
-                        // Resources.NotFoundException for an id that does not exist.
+                        // An absent resource id extra yields 0; an id with no string array behind
+                        // it ends the expansion with ERROR_EXPANDING and an error broadcast.
                         final int filesResId = intent.getIntExtra("com.mivorio.dev710560.app882923.PlaylistManager.extra.FILES_RES_ID", 0);
                         final int titlesResId = intent.getIntExtra("com.mivorio.dev710560.app882923.PlaylistManager.extra.TITLES_RES_ID", 0);
                         final int descriptionsResId = intent.getIntExtra("com.mivorio.dev710560.app882923.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -337,10 +337,24 @@
                                 // tracks and build returns the new playlist.
                                 this.expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
                                 if (this.expander != null) {
-                                    final String[] files = resources.getStringArray(filesResId);
-                                    final String[] titles = resources.getStringArray(titlesResId);
-                                    final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    final String[] files;
+                                    final String[] titles;
+                                    final String[] descriptions;
+                                    final String[] trackTypes;
+                                    try {
+                                        files = resources.getStringArray(filesResId);
+                                        titles = resources.getStringArray(titlesResId);
+                                        descriptions = resources.getStringArray(descriptionsResId);
+                                        trackTypes = resources.getStringArray(trackTypesResId);
+                                    }
+                                    catch (Resources.NotFoundException e) {
+                                        // Without this the persisted status would stay at
+                                        // EXPANDING and no error would be broadcast.
+                                        e.printStackTrace();
+                                        this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                        this.sendError(null, playlistId);
+                                        return;
+                                    }
                                     final Playlist.PlaylistExpander expander = this.expander;
                                     expander.folder = currentPlaylist.folder;
                                     expander.shuffleMode = currentPlaylist.shuffleMode;
